The sound class keeps its channel bookkeeping in several copies. Finishing a sound, stopping a channel, stopping the music and stopping everything each clear a channel's record in their own way. The jingle and effect channel numbers are written out as bare literals in more than one method. Because the copies have drifted, stopping the music channel by its number leaves the music marked as current, and `changeBgm` with the same id then stays silent. I want the channel layout and the clearing of a channel stated once. Stopping the music channel by any route should forget the music, exactly as `stopBgm` does today.

Today a channel's record is cleared in three separate places. `endFrame` finds a control that is no longer playing, sets `players[i]` to null and `playState` to 0, and resets `currentBgm` to -1 when `i` equals `bgmChannel`. `stopChannel` also calls `SLSound.stopChannel` and does the first two of those steps, but it never touches `currentBgm`. To make up for that, `stopBgm` sets `currentBgm = -1` after calling `stopChannel(bgmChannel)`, and `stopAll` sets it once more after its loop. The same rule, that the music channel going quiet means no music is current, is written three times and skipped in a fourth path.

That fourth path is a real gap and not only untidiness. `stop(int channel)` and any direct call to `stopChannel` with the music channel leave `currentBgm` holding the old id. `changeBgm` only plays when `currentBgm != id`. Take `currentBgm` at 5 and call `stop(0)` with `bgmChannel` at 0. The player is gone, but `currentBgm` is still 5, so a later `changeBgm(5)` does nothing and the field stays silent. `endFrame` cannot repair this, because it only looks at channels whose control is non-null, and the stop has already set it to null.

The channel layout has the same problem on a smaller scale. The class comment says channel 1 plays jingles and channels 2 to 7 play effects. In code, `playJingle` writes 1, `playSe` writes 2 twice in `2 + channel % (CHANNELS - 2)`, and `stopSe` starts its loop at 2. `stopSe` and `stopAll` are the same loop with different starting points.

I plan one private helper that forgets what a channel played. It nulls the control, sets `playState` to 0, and clears `currentBgm` when the channel is `bgmChannel`. Both `endFrame` and `stopChannel` call it. Since the music rule then sits inside every stop, `stopBgm` and `stopAll` no longer need their own `currentBgm = -1`. A second private helper stops every channel from a given first channel up to `CHANNELS`. `stopAll` calls it from 0 and `stopSe` from the first effect channel. Two private constants name the jingle channel and the first effect channel. `playJingle`, `playSe` and `stopSe` use them, and the class comment stays accurate.

I could leave `stopChannel` as it is and add the reset to `stop(int)` alone. That would add a fifth copy of the rule instead of removing the three that exist, and `stopSe` would stay a separate loop. I could also have `endFrame` call `stopChannel`, but that would send a redundant `SLSound.stopChannel` for a sound that has already ended. Keeping the pure bookkeeping separate from the call that actually stops the sound avoids that, so each caller takes only what it needs. The constants stay private because nothing outside the class names these channels. All public names and signatures stay as they are, including `stop`, `stopEffects`, `release` and the static volume arrays that other code reads.

Most results do not change. `playSe(id, 7)` still lands on 2 + 7 % 6 = 3, and `playSe(id, 0)` still lands on 2. `playJingle` still uses channel 1. `stopBgm` still stops `bgmChannel` and leaves `currentBgm` at -1, only now the helper clears it. `stopAll` visits channels 0 to 7 as before. One of those is `bgmChannel`, so `currentBgm` still ends at -1. The game's shutdown path calls `stopAll`, so that result matters, and it holds. `endFrame` behaves exactly as before, since the helper does the same three steps it did inline.

The one behaviour that changes is the one the task asks for. Stopping the music channel by number now forgets the music. With `currentBgm` at 5 and `bgmChannel` at 0, `stop(0)` now leaves `currentBgm` at -1, so `changeBgm(5)` plays again and `getBgmState(5)` returns -1 either way. `bgmChannel` is a public field. If someone moved it into the effect range, `stopSe` would now also clear `currentBgm` when it stops that channel. I think that is the consistent result, because the music really has stopped.

Edge cases are few. `stopChannel` still calls `SLSound.stopChannel` first and only then updates the record, in the same order as now. The helper leaves `record.player` alone, just as the present clearing does. The channel keeps its last control, which the music code may still ask for, and `play` replaces it on the next start. `stopAll` with an out-of-range `bgmChannel` does not fail inside `stopChannel` today, since its loop only visits channels 0 to 7, so dropping its trailing reset would leave `currentBgm` set in that case.

A test should check the repaired path: play music 5 on the music channel, call `stop(0)`, then assert that `currentBgm` is -1 and that `changeBgm(5)` starts playback again. It should also check that `stopBgm`, `stopAll` and a finished music sound in `endFrame` each leave `currentBgm` at -1. Two further checks guard the layout against the constants drifting. `stopSe` must leave channels 0 and 1 untouched, and `playSe` with channel arguments 0 and 6 must map to channel 2 both times.

Nothing outside the class needs to change, since every helper and constant is private and the public methods keep their names and meanings.

@@ -7,6 +7,9 @@
  */
 public class Sound {
 	public static final int CHANNELS = 8;
+	/** The jingle channel; effects play on the channels from FIRST_SE_CHANNEL on. */
+	private static final int JINGLE_CHANNEL = 1;
+	private static final int FIRST_SE_CHANNEL = 2;
 
 	/** Volume (0 to 100) per sound, and per kind: 0 music, 1 effects. */
 	public static int[] soundVolumes = new int[GameData.soundNames.length];
@@ -65,9 +68,7 @@
 	public void endFrame() {
 		for (int i = 0; i < CHANNELS; i++) {
 			if (players[i] != null && !players[i].isPlaying()) {
-				players[i] = null;
-				channels[i].playState = 0;
-				if (i == bgmChannel) currentBgm = -1;
+				clearChannel(i);
 			}
 		}
 	}
@@ -100,11 +101,11 @@
 	}
 
 	public void playJingle(int id) {
-		play(id, 1, true);
+		play(id, JINGLE_CHANNEL, true);
 	}
 
 	public void playSe(int id, int channel) {
-		play(id, 2 + channel % (CHANNELS - 2), false);
+		play(id, FIRST_SE_CHANNEL + channel % (CHANNELS - FIRST_SE_CHANNEL), false);
 	}
 
 	public void playEffect(int id, int channel) {
@@ -113,13 +114,18 @@
 
 	public void stopChannel(int channel) {
 		SLSound.stopChannel(channel);
+		clearChannel(channel);
+	}
+
+	/** Forgets what a channel played; the music channel also forgets its music. */
+	private void clearChannel(int channel) {
 		players[channel] = null;
 		channels[channel].playState = 0;
+		if (channel == bgmChannel) currentBgm = -1;
 	}
 
 	public void stopBgm() {
 		stopChannel(bgmChannel);
-		currentBgm = -1;
 	}
 
 	public void stop() {
@@ -127,9 +133,7 @@
 	}
 
 	public void stopSe() {
-		for (int i = 2; i < CHANNELS; i++) {
-			stopChannel(i);
-		}
+		stopFrom(FIRST_SE_CHANNEL);
 	}
 
 	public void stopEffects() {
@@ -137,10 +141,14 @@
 	}
 
 	public void stopAll() {
-		for (int i = 0; i < CHANNELS; i++) {
+		stopFrom(0);
+	}
+
+	/** Stops every channel from first on. */
+	private void stopFrom(int first) {
+		for (int i = first; i < CHANNELS; i++) {
 			stopChannel(i);
 		}
-		currentBgm = -1;
 	}
 
 	public boolean isBgmPlaying() {
